The weather screen loads its forecast once, when it opens, and never again. If someone leaves it open, or comes back to it from the background hours later, it still shows the old forecast and old alerts with no hint that they are out of date. An empty forecast result also leaves the screen as it was until it is reopened. While the screen is showing, a forecast should be reloaded once it is half an hour old, or after five minutes if the last result was empty. Returning to an overdue screen should reload at once. Nothing should load in the background.

The forecast is requested in exactly one step of the screen's life: onPostInit calls getWeatherAll with the time range and coordinates. After that, the screen only waits for forecastData to emit. If the activity stays alive for hours, nothing asks for newer data, so what the user sees is as old as the moment the screen opened. Weather alerts are the part of a forecast that ages worst, and this screen is also the way into the alert list.

There is a second gap in the observer. A null forecast is ignored and the old list stays, which is right for the display, because a usable old list beats an empty one. However, on a first load there is no old list, so a null result leaves the user with nothing and no further attempt. A null probably means that the request failed, although that depends on the view model and still has to be checked.

I want one rule that covers both cases: every load has a time, every result has a permitted age, and the next load is due at load time plus permitted age. I keep lastLoadTime for the first value and reloadInterval for the second. The interval is FORECAST_MAX_AGE, 30 minutes, after a real forecast and RETRY_INTERVAL, 5 minutes, after a null. Thirty minutes is a judgement: short enough for alerts to stay useful, long enough not to burden the network. Five minutes lets a screen recover without hammering a service that has no answer for the range.

The simplest alternative is to call getWeatherAll from onStart every time. I reject it because a quick trip to the alert list and back would then trigger a load each time, and a screen that simply stays open would still never refresh. A fixed repeating timer has the opposite flaw: it ignores how old the data already is when the user returns. Computing the remaining time from the age handles both situations with the same arithmetic.

I measure the age from the request and not from the arrival of the forecast. LiveData hands its current value to a new observer, so if the activity is recreated while the view model survives, an old forecast is delivered again. Stamping the time in the observer would make that old forecast look fresh. Stamping it in loadForecast avoids this, because the observer only chooses the interval and then reschedules from the same lastLoadTime.

The clock is SystemClock.elapsedRealtime, which counts time in deep sleep and is not affected by the user changing the wall clock. Handler.postDelayed runs on uptime, which pauses in deep sleep, but that does no harm here. The callback is removed in onStop, and onStart works out the remaining delay again from elapsedRealtime, so hours spent asleep count towards the age as soon as the screen returns.

Suppose onPostInit runs when elapsedRealtime is 1,000,000 ms and a forecast arrives shortly afterwards. The user leaves and returns at 4,600,000 ms, one hour after the load. At present nothing happens on return and the hour-old forecast remains. With the new code the age is 3,600,000 ms, the interval is 1,800,000 ms, the difference is negative and coerceAtLeast turns it into 0, so the reload is posted immediately. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and the reload is due in 1,200,000 ms, provided the screen stays in front.

For the empty result, take the same load at 1,000,000 ms with a null arriving at 1,010,000 ms. Today the observer ignores it and that is the end of the matter. With the new code the interval becomes 300,000 ms, the age is 10,000 ms, and another load is scheduled 290,000 ms later. If that load brings a forecast, the observer sets the interval back to 30 minutes and replaces the pending callback.

The order of the lifecycle calls needs care. I expect the base class to call onPostInit during creation, before onStart, but that is only probable. So scheduleReload does nothing while lastLoadTime is NOT_LOADED or the screen is not started, and both onStart and loadForecast call it. Whichever comes second sets up the callback. I use my own screenStarted flag because, on newer Android versions, the lifecycle state moves to STARTED only after onStart has returned, so a check of that state inside onStart could wrongly say no.

A result can also arrive while the activity is stopped. LiveData holds it back and delivers it when the screen starts again, at which point the observer sets the interval and reschedules. If the held value is a null from a load ten minutes ago, the five-minute interval has already run out and the retry is immediate. Since scheduleReload always removes the previous callback first, several calls in a row can never leave more than one reload waiting.

I call scheduleReload before getWeatherAll inside loadForecast. The next attempt is then arranged even if no result ever reaches the observer, and if the view model emits straight away, the observer's own rescheduling comes last and wins. The arguments of getWeatherAll keep their present order, with endTime first, because the view model receives them that way today. I also considered stopping the reloads once endTime has passed, but the unit of that value is not established here, so a comparison with the current time would be a guess.

Callers do not need to change. The alert screens and the other places that open this activity go through startActivity, whose signature and extras stay as they are, and startTime, endTime, latitude and longitude remain public mutable fields. What they do get is a screen that may call getWeatherAll several times in its life. It still has to be checked that the view model accepts repeated calls, does not answer them from a long-lived cache, and does not show a blocking progress indicator each time.

A test should use a controllable clock and main looper and count the getWeatherAll calls. It should pin down one call on opening, a second after 30 minutes in front, none while stopped, an immediate one on return after an hour, and none on return after ten minutes until the remaining twenty have passed. For a null result it should expect the next call five minutes after the load, and the interval should return to thirty minutes once a forecast arrives. A last case should recreate the activity with a surviving view model and check that the redelivered forecast does not postpone the next load.

@@ -2,8 +2,9 @@
  * Shows a weather forecast for a time range and coordinates taken from the launching Intent, and
  * opens the alert list when a forecast item with alerts is tapped. startActivity writes the four
  * values as extras and initView reads them back into the fields, then binds the adapter and view
- * model. initData feeds forecast updates into the adapter, and onPostInit asks the view model to
- * load, so it relies on initView having filled the fields first.
+ * model. initData feeds forecast updates into the adapter, and onPostInit asks the view model for
+ * the first load, so it relies on initView having filled the fields first. While the screen is
+ * started, the forecast is loaded again once it is too old, or sooner if the last one was null.
  */
 package com.syrevel.family.ui.weather
 
@@ -12,7 +13,10 @@
 import app.location.WeatherAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,19 @@
     var latitude: Double = 0.0
 
     var longitude: Double = 0.0
+
+    // SystemClock.elapsedRealtime() of the last load, or NOT_LOADED before onPostInit has run.
+    private var lastLoadTime: Long = NOT_LOADED
+
+    // Time from one load to the next; the observer in initData picks it from the last result.
+    private var reloadInterval: Long = FORECAST_MAX_AGE
+
+    // True between onStart and onStop, the only time in which a reload may be waiting.
+    private var screenStarted = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { loadForecast() }
 
     override fun createBinding(): BaseStatusBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_weather)
@@ -80,6 +97,10 @@
 
     override fun initData() {
         (viewModelLazy.value).forecastData.observe(this) {
+            // Only the interval changes here. The load time stays, because a recreated screen can
+            // be handed an old forecast again and must not take it for a fresh one.
+            reloadInterval = if (it == null) RETRY_INTERVAL else FORECAST_MAX_AGE
+            scheduleReload()
             // A null forecast is ignored and the old list stays; otherwise the list becomes one
             // item holding the whole forecast.
             it?.let { weatherInfo ->
@@ -98,11 +119,45 @@
     }
 
     override fun onPostInit() {
+        loadForecast()
+    }
+
+    // Notes the time and plans the following load first, so that one is due even if this load
+    // never delivers a result.
+    private fun loadForecast() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleReload()
         (viewModelLazy.value).getWeatherAll(
             endTime,
             startTime,
             latitude,
             longitude
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    // Replaces any waiting reload with one that runs when reloadInterval has passed since the last
+    // load, or right away if it already has. Does nothing before the first load or while stopped.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!screenStarted || lastLoadTime == NOT_LOADED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        reloadHandler.postDelayed(
+            reloadTask,
+            (reloadInterval - age).coerceAtLeast(0L)
         )
     }
 
@@ -115,6 +170,14 @@
 
         private val EXTRA_RADIUS_KEY = StringDecoder.decode("", "")
 
+        private const val NOT_LOADED = -1L
+
+        // Milliseconds after which a forecast on screen is loaded again.
+        private const val FORECAST_MAX_AGE = 30 * 60 * 1000L
+
+        // Milliseconds before another try when the last forecast was null.
+        private const val RETRY_INTERVAL = 5 * 60 * 1000L
+
         fun startActivity(context: Context, startTime: Long, endTime: Long, latitude: Double, longitude: Double) {
             Intent(context, WeatherActivity::class.java).apply {
                 putExtra(EXTRA_LATITUDE_KEY, startTime)
